When a user sends a message and then sends another before the server has answered the first, the messages list can show the wrong details. The entry added for the first message gets the recipient, picture and subject of the second, so the list claims something was sent to a person who may never have received it.

Each entry added after a successful send should describe the message that response belongs to, regardless of how many sends are pending or whether another one fails. Single sends, progress and error messages should behave as they do now.

`callNewMessage` stores the recipient and subject in the presenter's `userList` and `subject` properties, then starts the request with the presenter itself as the listener. When the response arrives, the `api/fm/message/new` branch of `onSuccess` reads those two properties to fill in a `MessagesList` entry. There is one pair of properties for any number of pending requests, so a second send replaces the values that the first response still needs. The header comment already admits this.

Take a send to Ana with subject "Route 5", followed by a send to Ben with subject "Fuel" before any answer. The properties now hold Ben and "Fuel". If the responses carry ids 41 and 42, the present code builds both entries with Ben's name, `user_id` and `profile_image` and the subject "Fuel", so message 41 is shown as sent to Ben. If the second send fails, the result is worse: the only entry names Ben, who received nothing, and Ana does not appear.

The cause is that the data belongs to a request but is kept on the presenter. A queue of pending sends looks tempting, but it needs responses to arrive in the order of the sends. It also needs to know which request failed, and `onFailure` receives only an `errorMsg`, with no tag, so I could not tell whether to drop a pending send or which one. Refusing a second send while one is pending would avoid the mix-up, but it would take away something that callers can do today.

The interactor already accepts a listener with each call, and that is the natural place for per-request data. I give every send its own `NewMessageListener`, an inner class that holds the `context`, `userList` and `subject` passed to that particular `callNewMessage`. The code that builds the entry moves from the tag branch into this listener's `onSuccess`. In the example, the listener for message 41 still holds Ana and "Route 5", and the one for 42 holds Ben and "Fuel", so both entries are right in either order of arrival. If Ben's send fails, Ana's entry is still correct.

The listener has to reproduce what the presenter did around that branch. Its `onSuccess` hides progress before it looks at the response, and its `onFailure` forwards to the presenter's `onFailure`, so errors reach the view by the same route. It does not compare `requestTag`, because it serves only one kind of request, and the old branch already cast any response with that tag to `NewMessageResponse`. Because the recipient and context are non-null constructor parameters, the safe calls on `userList` and the `context!!` assertion are no longer needed.

`userList` and `subject` on the presenter are public, so I keep them and keep assigning them after the connectivity check. They now simply mean the latest send, and nothing that builds an entry depends on them. The screen calls `callNewMessage` with a context, recipient, subject and message text, and that signature stays as it is. The header and the comment above the assignments describe the old arrangement, so both need rewording.

One assumption still has to be checked: `callNewMessageApi` must pass the listener it receives on to its own request. If the interactor instead kept a single listener in a field, a second send would replace the first listener there and the same confusion would return. Taking the listener as an argument suggests that it is probably handled per request. Progress is a separate matter: each response still hides it, so the first answer hides the indicator even when another send is pending, exactly as today.

A test should use a fake interactor that records the listeners it is given. It should start the two sends above, answer them in order and then in reverse, and check the name, subject and `message_to_id` of each entry passed to `updateMessageList`. A second case should fail Ben's send, let Ana's succeed, and expect one error and one entry for Ana. A single send should still hide progress and produce one entry.

@@ -1,10 +1,10 @@
 /*
  * Sits between the messages screen and the interactor. Each call checks connectivity, shows
- * progress and starts one request with this presenter as the listener. onSuccess hides progress
- * and picks the response type by requestTag. It then either delivers lists to the view or shows
- * the server's message as an error. For a sent message, the recipient and subject saved in
- * callNewMessage are combined with the returned message_id to build a list entry locally. A second
- * send before the first response arrives would overwrite those saved fields.
+ * progress and starts one request. The list requests use this presenter as the listener: onSuccess
+ * hides progress, picks the response type by requestTag and then either delivers lists to the view
+ * or shows the server's message as an error. Each sent message gets its own NewMessageListener,
+ * which combines the recipient and subject of that send with the returned message_id to build a
+ * list entry locally, so sends that overlap do not mix up their details.
  */
 package com.cyvivo.transportmanager.fragments.communication_messages
 
@@ -75,8 +75,8 @@
             return
         }
 
-        // Stored only after the connectivity check. onSuccess reads them to describe the message
-        // that was sent.
+        // Stored only after the connectivity check. These hold the latest send only; the listener
+        // passed below keeps its own values for describing the message that was sent.
         this.userList = userList
         this.subject = subject
 
@@ -85,7 +85,7 @@
 
         if (mInteractor != null)
             // user_id must be non-null here, or this throws before any request is made.
-            mInteractor!!.callNewMessageApi(context, userList.user_id!!, subject, message, this)
+            mInteractor!!.callNewMessageApi(context, userList.user_id!!, subject, message, NewMessageListener(context, userList, subject))
     }
 
 
@@ -137,7 +137,19 @@
                 if (mView != null)
                     mView!!.setError(response.message)
             }
-        } else if (requestTag == "api/fm/message/new") {
+        }
+    }
+
+    /**
+     * Handles the response to a single sent message. It holds the recipient and subject of that
+     * send, so its list entry stays correct when other sends start before the response arrives.
+     */
+    private inner class NewMessageListener(private val context: Context, private val userList: UserList, private val subject: String) : CommunicationMessagesInteractor.OnApiListener {
+
+        override fun onSuccess(mResonse: Any?, requestTag: String?) {
+
+            if (mView != null)
+                mView!!.hideProgress()
 
             val response = mResonse as NewMessageResponse
 
@@ -152,12 +164,11 @@
                 // The timestamp comes from the device clock at the moment the response is handled,
                 // not from the server.
                 messagesList.message_date_time = UtilsLatest.getCurrentDateTimeDDMMYYYYHMA()
-                messagesList.receiver_name = userList?.name
+                messagesList.receiver_name = userList.name
                 messagesList.message_subject = subject
-                // context!! relies on callNewMessage having set it before the request was started.
-                messagesList.message_from_id = CommonInfo.getUserId(context!!)
-                messagesList.message_to_id = userList?.user_id
-                messagesList.receiver_profile_pic = userList?.profile_image
+                messagesList.message_from_id = CommonInfo.getUserId(context)
+                messagesList.message_to_id = userList.user_id
+                messagesList.receiver_profile_pic = userList.profile_image
 
                 if (mView != null)
                     mView!!.updateMessageList(messagesList)
@@ -167,6 +178,11 @@
                 if (mView != null)
                     mView!!.setError(response.message)
             }
+        }
+
+        override fun onFailure(errorMsg: String?) {
+
+            this@CommunicationMessagesPresenter.onFailure(errorMsg)
         }
     }
 
